Cards carry a public `selected` flag, but nothing in the card reacts to it. A selected card looks exactly like any other, and rebuilding the sprite through `setCard` or `renderView` does nothing to show the state either. Screens that let the player pick cards have no way to show which ones are picked, and no simple way to collect or reset the picks in a hand. A selected card should be raised slightly above its resting place and should stay raised after its sprite is rebuilt. A hand of cards should offer a way to list its selected cards and to deselect all of them.

The card class already has a `selected` field, and it is public, but no method reads or writes it. `renderView` builds a fresh `CCSprite` from the card's value and scales it to 0.55. It anchors the sprite at its centre and adds it as a child, but it never positions it, so the sprite sits at the layer's origin whatever the flag says. The flag is therefore pure bookkeeping today. A caller can set it, yet the player sees no difference, and every caller that wants a visual cue would have to move `image` by hand.

That would also be fragile. `renderView` detaches the old sprite and creates a new one each time it runs, and `setCard` calls it. Any offset a caller put on the previous sprite is lost on the next value change, and the selected card drops back into line. The selection display has to live in the card, and the place that rebuilds the sprite is the place that must apply it again.

I want three things. First, a `setSelected` method that stores the flag and moves the sprite straight away, plus `toggleSelected` and `isSelected` for touch handlers and game logic. Second, `renderView` should apply the current selection to every sprite it builds. Third, there should be two static helpers next to `getCards` and `removeCard`, which already work on `Vector<Card>` hands: one returns the selected cards of a list, and one clears every selection in it.

The offset itself is one small private method. When no sprite exists it does nothing. Otherwise it places the sprite at (0, lift) when selected and (0, 0) when not. I put the sprite's position in absolute terms, not as a relative nudge. Calling `setSelected(true)` twice, or rendering a selected card again, then cannot lift the card twice. The unselected position (0, 0) is where the sprite sits today because nothing positions it, so cards that are never selected look exactly as before.

For the lift I follow the unit the file already uses for size. `renderView` sets the content size to `GameController.layoutScale * 44` in each direction. I add a public `selectLift` field, defaulting to 10 in those layout units, and multiply it by `GameController.layoutScale` when it is applied. The default of 10 is roughly a quarter of the card's 44-unit height, enough to read as "picked" without leaving the row. It is a field, not a constant, so a screen with a different layout can adjust it per card. The sprite's 0.55 scale does not enter into it: the position is in the layer's coordinates, not the sprite's.

Take an example where `layoutScale` is 2. Today a card with `selected = true` renders its sprite at (0, 0), the same as every other card. After the change, `setSelected(true)` puts the sprite at (0, 20). Suppose `setCard` then gives the card a new value and `renderView` rebuilds the sprite. The new sprite again ends up at (0, 20), not back at the origin. `setSelected(false)` returns it to (0, 0).

I considered moving the whole card layer instead of its sprite. But the layer's position belongs to whoever lays out the hand, and the move animations that end in `onMoveFinish` probably drive that position. Shifting the layer for selection would fight those animations, and a move that finished would wipe the lift. Offsetting only the child sprite keeps selection independent of where the card is placed. It also composes with `scaleToAnimation`, which scales the layer as a whole, so a selected card that pulses stays raised.

I also considered animating the lift with a move action. An immediate jump keeps the change small and avoids a half-finished action when a card is toggled quickly or rebuilt mid-move, so I leave animation out for now.

There are a few edge cases. A card built with `new Card(value)` has no sprite until `renderView` runs, and a value of -1 makes `renderView` skip building one. In both cases `setSelected` only records the flag, and the next real render applies it. If the value becomes -1 after an earlier render, `renderView` leaves the old sprite in place, as its comment says. `setSelected` will still move that old sprite, which matches what is actually shown. Callers that write the public field directly keep working. The sprite only catches up at the next `renderView` or `setSelected` call, and I say so in the comments.

The list helpers copy the loop style of `removeCard`: an index with a cached size, and `elementAt`. `getSelectedCards` returns a new `Vector` in list order and leaves the input alone, so a caller can loop over the result and call `removeCard` with each card without upsetting its own loop. `clearSelection` goes through `setSelected(false)`, so the sprites come down together with the flags. Neither helper changes `getCards` or `removeCard`. A removed card keeps whatever flag it had, which does not matter because it leaves the scene.

Positioning needs `CGPoint`, so I import `org.cocos2d.types.CGPoint` next to the existing `CGSize` import. `CGPoint.ccp` comes from the same cocos2d types package the file already uses. Nothing existing changes signature. Today the mini game screen constructs cards with `new Card(value)`, and calls `updateValue`, `renderView` and `scaleToAnimation` on them. All of these behave as before for unselected cards, and every card starts unselected.

A test should check these points. A freshly rendered card has its sprite at (0, 0). After `setSelected(true)` the sprite's y equals `layoutScale * selectLift`, and it stays there after `setCard` rebuilds the sprite. Calling `setSelected(true)` twice does not double the lift. `toggleSelected` returns the new state. Selecting a card before its first render leaves no sprite but a true flag, and the first render places the sprite raised. `getSelectedCards` returns exactly the flagged cards in order. `clearSelection` resets both the flags and the positions.

@@ -12,6 +12,7 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import java.util.Random;
 import java.util.Vector;
@@ -27,7 +28,11 @@
 	public float scale = 0;
 
 
+	// Writing this field directly only shows on the next renderView or setSelected call.
 	public boolean selected = false;
+	// How far a selected card's sprite is raised, in the same layout units as the 44x44 content
+	// size; it is multiplied by GameController.layoutScale when applied.
+	public float selectLift = 10f;
 	private Card companion;
 	Random random;
 	
@@ -72,12 +77,39 @@
 		return result;
 	}
 
+	/**
+	 * Collects the selected cards of a list, in list order; the list itself is left unchanged.
+	 */
+	public static Vector<Card> getSelectedCards(Vector<Card> cardList) {
+		Vector<Card> selectedCards = new Vector<Card>();
+		for (int i = 0, size = cardList.size(); i < size; i++) {
+			Card card = cardList.elementAt(i);
+			if (card.selected) {
+				selectedCards.addElement(card);
+			}
+		}
+		return selectedCards;
+	}
+
+	/**
+	 * Deselects every card of a list and lowers their sprites back into place.
+	 */
+	public static void clearSelection(Vector<Card> cardList) {
+		for (int i = 0, size = cardList.size(); i < size; i++) {
+			cardList.elementAt(i).setSelected(false);
+		}
+	}
+
 	public CCSprite getImage() {
 		return image;
 	}
 
 	public int getValue() {
 		return value;
+	}
+
+	public boolean isSelected() {
+		return selected;
 	}
 
 	public void onDisapear(Object object) {
@@ -107,6 +139,8 @@
 			image.setScaleX(GameController.uiScaleY/GameController.uiScaleX*0.55f);
 			image.setScaleY(0.55f);
 			addChild(image);
+			// The new sprite starts at the origin, so a selected card is raised again here.
+			applySelectionOffset();
 			this.setContentSize(CGSize.make(GameController.layoutScale * 44, GameController.layoutScale * 44));
 
 		}
@@ -131,4 +165,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * Marks the card as selected or not and raises or lowers its sprite to match. While no sprite
+	 * exists yet only the flag is stored; renderView applies it when the sprite is built.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		applySelectionOffset();
+	}
+
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
+	}
+
+	// Places the sprite absolutely, so repeated calls never lift it twice.
+	private void applySelectionOffset() {
+		if (image == null) {
+			return;
+		}
+		float lift = selected ? GameController.layoutScale * selectLift : 0;
+		image.setPosition(CGPoint.ccp(0, lift));
+	}
+
 }
